The format tag can only write its result straight into the page. A page that needs the formatted text somewhere else, such as inside another tag's attribute, in a comparison, or repeated in several spots, has to format it again each time. The tag should accept the usual JSTL-style var and optional scope attributes. When var is given, the formatted text should be stored under that name in the chosen scope, page by default, instead of being written out. An unknown scope should fail with a clear JspException. A released tag should also drop all attribute text left from its previous use.

Today doStartTag does two things. It runs evaluateExpressions, which turns the raw name_ and code_ attribute text into the inherited name and code fields through ExpressionUtil.evalNotNull. Then it returns whatever super.doStartTag() returns, which the comment says is SKIP_BODY. Producing output is left to FormatTagSupport. This class has no say over where that output goes, so the formatted string always lands in the current JSP writer at the point where the tag sits.

That is the gap. JSTL tags that produce a value, such as fmt:formatNumber or fmt:message, offer var and scope so the value can be reused. This tag has no equivalent. A page that wants, for example, a formatted account code inside a title attribute or an alt text cannot get it without calling the tag again inline. An inline call only works where tag output is allowed in the first place.

I could ask FormatTagSupport for the formatted string directly, but I don't know its API from here. This change should stay within this class. The approach that needs nothing from the superclass is to redirect the writer. When var is set, I call pageContext.pushBody(), which returns a fresh BodyContent and makes it the current out. Then I call super.doStartTag() as before, pop the body, and store buffer.getString() with pageContext.setAttribute(var_, text, scope). When var is not set, the method takes exactly the old path: evaluateExpressions, then return super.doStartTag(). A page that uses the tag today sees no difference.

This relies on FormatTagSupport writing through pageContext.getOut() at the moment it runs, which is the normal thing for a TagSupport subclass. That still has to be checked. If the superclass cached a writer in a field somewhere, the capture would miss it. Nothing in this class suggests such caching.

popBody has to run even when the superclass throws a JspException or a runtime exception. Otherwise the page's out stays pointed at a dead buffer and everything after the tag disappears. So the superclass call sits in a try with popBody in finally. On an exception the attribute is never set, because setAttribute comes after the finally block and is skipped when the exception propagates. The return value of super.doStartTag() is kept in a local and returned unchanged, so SKIP_BODY still goes back to the container.

Scope resolution happens before pushBody. An invalid scope therefore fails without ever touching the writer stack. I map the four JSTL names, "page", "request", "session" and "application", to the PageContext constants with exact, case-sensitive comparison, as JSTL does. A null scope_ means PAGE_SCOPE. Anything else throws a JspException naming the bad value. The check can't live in setScope because a setter can't throw JspException, and doStartTag is where the other attribute errors already surface through evalNotNull.

I keep var and scope as literal strings rather than passing them through ExpressionUtil. That matches JSTL, where var and scope are static names. It also avoids inventing labels for evalNotNull errors. If scope is given without var, it is simply ignored, and I say so in the setter's javadoc. Rejecting it would be stricter, but it would add a failure mode for no real gain.

Here is an example under the current code. If code evaluates to some value whose formatted text is, say, "ACC-7", then `<x:format code="..."/>` writes "ACC-7" into the page and returns SKIP_BODY. Under the new code the same tag without var does exactly that. `<x:format code="..." var="label"/>` writes nothing to the page. Afterwards, pageContext.getAttribute("label") returns the String "ACC-7" and the tag still returns SKIP_BODY. With var="label" and scope="request", the value goes into request scope, so an included page can read it. With scope="Request" or scope="global", doStartTag throws a JspException whose message contains the quoted value. Nothing is written and the writer stack is untouched.

A few edge cases remain. Session scope on a page declared with session="false" makes setAttribute throw IllegalStateException. That is the container's normal behaviour and I leave it alone. If the formatter produces an empty string, the attribute is set to "", not removed. getString on BodyContent never returns null, so there is no null case to handle. The evaluateExpressions error labels "out", "name" and "value" stay exactly as they are, because changing message text is outside this task.

Pooling is the other half. Containers reuse tag handlers, and release is called when an instance is discarded. Today init is empty, so release leaves name_ and code_ holding the previous raw text. Once var_ and scope_ exist, a stale var_ would be worse: it would silently turn a later plain use into a capturing one if an instance were ever reset and reused without that attribute. init now nulls all four raw fields. The constructor and release already call init, the constructor after super() and release after super.release(), so both paths pick this up. The existing comments about that order stay true. The inherited name and code fields are not touched, since evaluateExpressions overwrites them on every doStartTag anyway.

The file's header comment describes the call sequence and has to grow. It now lists setVar and setScope among the setters and explains the capture when var is set. It also says that release, besides repeating the formatter lookup, forgets the previous attribute text. The new fields get javadoc in the same style as code_. The new imports are javax.servlet.jsp.PageContext, for the scope constants, and javax.servlet.jsp.tagext.BodyContent, both from the servlet API the file already depends on.

Outside this class, the tag library descriptor probably declares only name and code for this tag. It will need var and scope entries with rtexprvalue false before a page can use them. That still has to be checked. Nothing else in the program calls these setters by name, and setName and setCode keep their signatures.

A test should pin down several things with a mock PageContext. Without var, output goes to the original writer and no attribute is set. With var, the original writer receives nothing, the attribute holds exactly what the superclass wrote, and it sits in page scope when scope is absent. Each of the four scope names lands in the matching scope, and an unknown scope throws before pushBody is called. If the superclass throws, popBody is still called once and no attribute appears. After release, a further doStartTag with no setters called behaves as if var had never been set.

@@ -1,14 +1,18 @@
 /*
  * Backs a JSP format tag whose name and code attributes arrive as raw attribute text. The
- * container calls setName and setCode first, then doStartTag. doStartTag evaluates both through
- * the JSTL expression evaluator into the inherited name and code fields, then hands control to
- * FormatTagSupport.doStartTag. The superclass constructor fills the formatter static field, shared
- * by all format tags, from the application registry, and release repeats that lookup through the
- * superclass.
+ * container calls setName, setCode and, when given, setVar and setScope first, then doStartTag.
+ * doStartTag evaluates name and code through the JSTL expression evaluator into the inherited
+ * name and code fields, then hands control to FormatTagSupport.doStartTag. With var set, whatever
+ * that call writes is captured and stored as a String attribute of that name in the chosen scope
+ * (page by default) instead of reaching the page. The superclass constructor fills the formatter
+ * static field, shared by all format tags, from the application registry, and release repeats
+ * that lookup through the superclass, then forgets the attribute text of the previous use.
  */
 package com.ralnoro.finserv.creditfraud.webapp.taglib;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
+import javax.servlet.jsp.tagext.BodyContent;
 
 import org.apache.taglibs.standard.tag.el.core.ExpressionUtil;
 
@@ -36,6 +40,17 @@
      * evaluated result goes to the inherited code field, not back here.
      */
     private String code_;
+
+    /**
+     * Name of the scoped variable that receives the formatted text. When null, the text is written
+     * to the page as before.
+     */
+    private String var_;
+
+    /**
+     * Scope name for var_: page, request, session or application. Null means page scope.
+     */
+    private String scope_;
     // </editor-fold>
     //
     ///////////////////////////////////////////////////////////////////////////////////////////////////
@@ -73,9 +88,28 @@
         // fields hold this request's resolved values and not those from an earlier use of a pooled
         // instance.
         evaluateExpressions();
-		// FormatTagSupport.doStartTag returns SKIP_BODY, so any body given to the tag is never
-		// evaluated.
-		return super.doStartTag();
+        if (var_ == null)
+        {
+		    // FormatTagSupport.doStartTag returns SKIP_BODY, so any body given to the tag is never
+		    // evaluated.
+		    return super.doStartTag();
+        }
+        // The scope is checked before the writer is touched, so a bad scope leaves the page output
+        // exactly as it was.
+        int scope = resolveScope();
+        BodyContent buffer = pageContext.pushBody();
+        int result;
+        try
+        {
+            result = super.doStartTag();
+        }
+        finally
+        {
+            // Restores the page's own writer even when formatting fails.
+            pageContext.popBody();
+        }
+        pageContext.setAttribute(var_, buffer.getString(), scope);
+        return result;
 	}
     ///////////////////////////////////////////////////////////////////////////////////////////////////
     // javax.servlet.jsp.tagext.TagSupport methods                                                   //
@@ -108,6 +142,24 @@
     {
         code_ = code;
     }
+
+    /**
+     * Receives the name of the scoped variable to store the formatted text in. The name is used
+     * as written, without expression evaluation.
+     */
+    public void setVar(String var)
+    {
+        var_ = var;
+    }
+
+    /**
+     * Receives the scope for var. It is ignored when var is not set and is only checked in
+     * doStartTag.
+     */
+    public void setScope(String scope)
+    {
+        scope_ = scope;
+    }
     ///////////////////////////////////////////////////////////////////////////////////////////////////
     // End com.ralnoro.finserv.creditfraud.webapp.taglib.FormatTagSupport methods                        //
     ///////////////////////////////////////////////////////////////////////////////////////////////////
@@ -115,6 +167,35 @@
 
     private void init()
     {
+        name_ = null;
+        code_ = null;
+        var_ = null;
+        scope_ = null;
+    }
+
+    /**
+     * Maps the scope attribute text to a PageContext scope constant. No scope means page scope, as
+     * in the JSTL tags; any text other than the four scope names is rejected.
+     */
+    private int resolveScope() throws JspException
+    {
+        if (scope_ == null || "page".equals(scope_))
+        {
+            return PageContext.PAGE_SCOPE;
+        }
+        if ("request".equals(scope_))
+        {
+            return PageContext.REQUEST_SCOPE;
+        }
+        if ("session".equals(scope_))
+        {
+            return PageContext.SESSION_SCOPE;
+        }
+        if ("application".equals(scope_))
+        {
+            return PageContext.APPLICATION_SCOPE;
+        }
+        throw new JspException("Invalid scope \"" + scope_ + "\" for the var attribute of the format tag");
     }
 
     private void evaluateExpressions() throws JspException
